The birthday reminder tests do not really prove that a reminder belongs to its own day. The single-reminder test accepts an alarm anywhere in a window of more than a day, so one due the day before would pass. The two-reminder test fires everything together and compares only names, so swapped reminders or wrong dates go unnoticed. The tests should show that each alarm is due at 08:00 on its colleague's birthday and announces that colleague and date alone, whichever reminder was saved first. They should also hold when a birthday falls on 29 February.

The promise these tests guard is that a reminder comes back on the right day for the right colleague. The scheduling half of it is checked only in the single-reminder test, and loosely. That test takes the next alarm, turns the remaining wait into whole hours and accepts anything from 48 to 80. The comment there explains why: an 08:00 alarm three days ahead is between about 56 and 80 hours away, depending on the time of day the test runs. So the bounds have to cover every possible start time at once, and on any given run they are far too wide.

A concrete case shows the gap. Say the test runs at 10:00 on 1 March, so the birthday is 4 March and the correct wait is 70 hours. An alarm set for noon on 3 March is 50 hours away, and 50 lies inside the bounds, so the test passes although the reminder would go off a day early. The message claims "due on the birthday at 08:00", but the condition does not establish that.

The two-reminder test has a different hole. It confirms two alarms exist, sends both, and only then reads the notifications back, collecting their titles into a set. If the two alarms carried each other's colleague, the set would still hold the same two names and the test would pass. It reads no alarm time and no notification text, so a second reminder announcing the first one's date would also go through.

Both holes share a cause: firing takes a whole list of alarms and returns every notification posted so far. After that, nothing links a notification to the alarm that produced it. The fix I want is to restore that link, so firing takes one alarm and hands back the one notification it added.

To do that, I read the shown notifications before sending the alarm's PendingIntent and again after idling the main looper. The earlier ones must all still be there, and the total must have grown by exactly one. Those two conditions together mean exactly one notification is new, so picking it out is unambiguous. They also catch a second reminder overwriting the first, which the title set catches today, so I lose nothing by retiring the set.

For the due time, I prefer converting the wait into a wall-clock moment over narrowing the hour bounds. Any fixed range of hours must allow for the hour at which the test happens to run, so it can never be much tighter than a day. Adding the remaining wait to the current time in the device's zone and comparing with 08:00 on the birthday removes that dependence. In the example above, 70 hours lands on 4 March at 08:00 and is zero minutes off, while the noon alarm on 3 March is 1200 minutes off and fails.

I still need some tolerance. The alarm is measured against SystemClock, whereas the dates come from the real clock, and the two do not advance together while the test settles the UI. I accept less than sixty minutes either way, which is generous for that drift and still far from another day. The price is that a clock change between now and the birthday matters: if the app works out its delay without regard to the shift, the alarm lands an hour off and the test fails. I think that is right, because the user would then be reminded at 07:00 or 09:00, but how the app computes its delay still has to be checked.

With two alarms I have to know which is which before firing. Sorting by trigger time gives me that without depending on the order in which AlarmManager's shadow returns them. The soonest alarm must then match the nearer birthday and the next one the later birthday, each with its own name in the title and its own date in the text. If the contents are swapped, the very first title comparison fails, where today the test passes.

One more scenario follows naturally. The present test saves the nearer birthday first, so saving order and day order coincide, and a mistake that ties a reminder to its position among the saves would stay hidden. I want a case that saves the birthday four days ahead first and the one three days ahead second, then expects the same outcome by day. That case uses the same checks, so it costs little.

The single-reminder test should also state directly two things it now only infers. Its comment says one notification means only this reminder was scheduled, yet two alarms posting under the same notification identity would also leave one visible. I would rather require exactly one scheduled alarm. I also want to see no notification at all before the alarm is fired, since a reminder that shows itself on saving would defeat the feature.

The stored date of birth has its own calendar trap. The helper moves the upcoming day into 1990, which is not a leap year, and LocalDate quietly turns 29 February into the 28th when that happens. On 26 February 2028, three days ahead is 2028-02-29; the stored value becomes 1990-02-28, while the helper returns the 29th and the test expects that on the sheet. Probably the sheet would show the 28th, and the test would fail for a reason unrelated to reminders.

Using 1988 as the fixed year solves this, because it is a leap year and every upcoming month and day survives the move. The same input then gives 1988-02-29, in step with what the helper returns. Skipping the test on awkward dates would be an alternative, but that leaves the rarest day of the calendar uncovered. For ordinary days the stored month and day are what they are now, and only the year of birth differs.

Some comments have to follow. The header, the note on the home field and the remark where the home is opened all say that firing relies on that activity. Once the alarm and notification services are read in their own places, those are what need the home to be open, and firing depends on it only through them. The warning to open the week first still holds, but it should name the right things.

The checks that matter in the end are these: the alarm count per saved reminder, the due moment for each birthday, one added notification per fired alarm, and the title and date on it. The existing comparisons of the date on the sheet stay where they are, because they pin the step before scheduling. Everything here concerns the tests alone, so if one of the sharper checks fails against the app, I would treat it as a finding about the app and not as a reason to widen the check again.

@@ -1,9 +1,10 @@
 /*
  * Sets colleagues' birthdays on the stub server relative to today, opens the new home for one
  * user, filters its events widget to birthdays, and saves reminders from a colleague's row. The
- * scheduled alarms are then read from Robolectric's AlarmManager shadow and fired by hand, and the
- * notifications they post are read back. weekBirthdays() sets the home field and fire() uses it,
- * so a test must open the week before firing.
+ * scheduled alarms are then read from Robolectric's AlarmManager shadow, checked against the
+ * birthday they belong to and fired by hand one at a time, and the notification each one posts is
+ * read back. weekBirthdays() sets the home field, and scheduled() and shown() use it, so a test
+ * must open the week before reading alarms or notifications.
  */
 package com.fenvora.notification;
 
@@ -40,18 +41,20 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.HashSet;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Birthday reminders set from the new home's events widget come back, on their day, as notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class DBNotificationTest {
     private StubServer server;
     /**
-     * Set by weekBirthdays(); fire() takes the alarm and notification services from it.
+     * Set by weekBirthdays(); scheduled() and shown() take the alarm and notification services from it.
      */
     private HomeActivity home;
 
@@ -66,14 +69,15 @@
         // Uses the device's zone, so "today" is the same day the app's own date logic sees.
         LocalDate day = LocalDate.now(ZoneId.systemDefault()).plusDays(days);
         // Only month and day place the birthday; the year is fixed, so an offset of a few days
-        // keeps the birthday within the coming week.
-        server.state().setUserValue("acme", login, "dob", day.withYear(1990).toString());
+        // keeps the birthday within the coming week. It is a leap year, so 29 February stays
+        // 29 February instead of becoming the 28th.
+        server.state().setUserValue("acme", login, "dob", day.withYear(1988).toString());
         return day;
     }
 
     /** Emma's home with the birthdays of the coming week shown. */
     private RecyclerView weekBirthdays() {
-        // Logs in and opens the home in one step; the field keeps the activity for fire().
+        // Logs in and opens the home in one step; the field keeps it for scheduled() and shown().
         home = Robolectric.buildActivity(HomeActivity.class, AppLogin.withPassword("emma", "Emma#Pass1")).setup().get();
         Device.settle();
         // The birthdays filter switches the week list to birthdays only.
@@ -110,13 +114,45 @@
         return date;
     }
 
-    private List<Notification> fire(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
-        // Sends each alarm's PendingIntent, then idles the main looper so the work they trigger
-        // runs and posts its notifications.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) alarm.operation.send();
+    /** The scheduled alarms, soonest first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream()
+                .sorted(Comparator.comparingLong(alarm -> alarm.triggerAtTime))
+                .collect(Collectors.toList());
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Fires one alarm by hand and returns the one notification it adds. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        List<Notification> before = shown();
+        // Sends the alarm's PendingIntent, then idles the main looper so the work it triggers
+        // runs and posts its notification.
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns every notification posted so far, not only the ones from this call.
-        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> after = shown();
+        // The earlier ones stay and the total grows by one, so exactly one is new.
+        assertTrue("earlier notifications stay", after.containsAll(before));
+        assertEquals("one alarm posts one notification", before.size() + 1, after.size());
+        return after.stream().filter(n -> !before.contains(n)).findFirst().get();
+    }
+
+    /** Checks that the alarm is due at 08:00 on the day, then fires it and checks that it announces the colleague and the day. */
+    private void assertReminds(ShadowAlarmManager.ScheduledAlarm alarm, String name, LocalDate day) throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        // The alarm is set on SystemClock's time, so its remaining wait is added to the wall clock.
+        ZonedDateTime due = ZonedDateTime.now(zone).plus(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+        // The two clocks drift apart while the UI settles, so less than an hour either way is fine.
+        long minutesOff = Duration.between(day.atTime(8, 0).atZone(zone), due).abs().toMinutes();
+        assertTrue("due on " + day + " at 08:00, not at " + due, minutesOff < 60);
+
+        Notification posted = fire(alarm);
+        assertEquals(name, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(day.toString()));
     }
 
     @Test
@@ -126,20 +162,10 @@
         // The sheet shows the birthday's date, here today plus 3 days.
         assertEquals(birthday.toString(), saveReminder(week, "Ravi Menon"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
-        assertNotNull("the reminder is scheduled", due);
-        // Hours until the alarm, truncated. An 08:00 alarm three days ahead is between about 56
-        // and 80 hours away depending on the time of day now, and 48 to 80 allows for that spread.
-        long hours = (due.triggerAtTime - SystemClock.elapsedRealtime()) / 3_600_000L;
-        assertTrue("due on the birthday at 08:00, not now: " + hours + " h", hours >= 48 && hours <= 80);
-
-        // Every scheduled alarm is fired, so a single notification means only this reminder was
-        // scheduled.
-        List<Notification> shown = fire(alarms.getScheduledAlarms());
-        assertEquals(1, shown.size());
-        assertEquals("Ravi Menon", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(birthday.toString()));
+        List<ShadowAlarmManager.ScheduledAlarm> due = scheduled();
+        assertEquals("the reminder is scheduled, and nothing else", 1, due.size());
+        assertTrue("nothing is shown before the alarm", shown().isEmpty());
+        assertReminds(due.get(0), "Ravi Menon", birthday);
     }
 
     @Test
@@ -151,12 +177,25 @@
         // The second birthday is one day later, so its sheet shows the first date plus one day.
         assertEquals(first.plusDays(1).toString(), saveReminder(week, "Marco Reyes"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         // Each saved reminder schedules its own alarm, leaving the earlier one in place.
-        assertEquals("one alarm per reminder", 2, alarms.getScheduledAlarms().size());
-        Set<String> titles = new HashSet<>();
-        for (Notification n : fire(alarms.getScheduledAlarms())) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        // Titles are compared as a set because the order in which the alarms fire is not asserted.
-        assertEquals(new HashSet<>(List.of("Ravi Menon", "Marco Reyes")), titles);
+        List<ShadowAlarmManager.ScheduledAlarm> due = scheduled();
+        assertEquals("one alarm per reminder", 2, due.size());
+        assertReminds(due.get(0), "Ravi Menon", first);
+        assertReminds(due.get(1), "Marco Reyes", first.plusDays(1));
+    }
+
+    @Test
+    public void savingTheLaterBirthdayFirstKeepsEachReminderOnItsDay() throws Exception {
+        LocalDate nearer = birthdayIn("ravi", 3);
+        LocalDate later = birthdayIn("marco", 4);
+        RecyclerView week = weekBirthdays();
+        // Saved against the order of the days, so a reminder tied to the order of saving fails.
+        assertEquals(later.toString(), saveReminder(week, "Marco Reyes"));
+        assertEquals(nearer.toString(), saveReminder(week, "Ravi Menon"));
+
+        List<ShadowAlarmManager.ScheduledAlarm> due = scheduled();
+        assertEquals("one alarm per reminder", 2, due.size());
+        assertReminds(due.get(0), "Ravi Menon", nearer);
+        assertReminds(due.get(1), "Marco Reyes", later);
     }
 }
